The sex filter on the nearby-people screen is forgotten every time the screen is left. Someone who only wants to see women or men has to open the filter menu and choose again on each visit, and the first request always asks for everyone. Nothing on screen shows which filter is active: the title never changes, and the menu marks no item as chosen. The chosen filter should survive leaving and reopening the screen, be used from the very first request, and be visible in the title and in the filter menu.

Today mSex starts as null on every launch, and the only way it changes is through the three items in the popup built by initShowFilter. Those items set mSex to null, "1" or "0", reset autoLoadMore, show the spinner and send a FindRecommentNearUserList with the new value. Nothing stores the value anywhere. When the activity is created again, the field starts at null, and initData's call to onRefresh sends mSex, which is then null, so the first page is always unfiltered. The choice lasts only as long as the activity instance.

The screen also gives no feedback about the filter. initActionBar sets the fixed title "附近的人", and nothing changes it later. The popup items get their text and visibility and a click listener, but their look never changes. After picking "male" and pulling to refresh, the user sees a list with no sign that it is filtered.

The fix has three parts: remember the filter, show it in the title, and mark it in the popup. For storage, SharedPreferences is the obvious fit. The value is a single short string, it belongs to this screen only, and the app's database helper holds list data, not settings. I use a private preferences file of the screen's own, with one key. I store only "0" or "1". Choosing "show all" removes the key instead of writing null, so a missing key and "everyone" mean the same thing. When reading, anything other than "0" or "1" is treated as null. A stray or outdated value then falls back to the unfiltered list and never goes to the server.

Order in onCreate matters. The stored value has to be in mSex before initActionBar runs, because the title will depend on it. It must also be there before initData, because initData ends in onRefresh, and onRefresh sends mSex. So I read it right after the system action bar is hidden, ahead of initActionBar. getOverflowMenu and the rest of the creation order stay as they are.

For the title, initActionBar's fixed setTitle call becomes a call to a small method that picks the text from mSex: "附近的人(男)" for "1", "附近的人(女)" for "0", and the plain "附近的人" otherwise. The same method runs again whenever a filter item is chosen, so the title always matches the filter that the next requests will carry. I keep the Chinese wording in the same style as the title the file already hardcodes. A new string resource would be tidier, but every text in this action bar is inline, and this stays in step with that.

Marking the chosen item in the popup is the awkward part. The layout's TextViews may or may not have a selector for a selected state, and I can't rely on that. A text colour change works regardless of the layout. When initShowFilter first finds the views, I save mShowAll's current ColorStateList as the normal colour. Then a small helper sets the chosen item to android.R.color.holo_blue_bright, a colour this activity already uses for the refresh spinner, and puts the others back to the saved list. TextView has separate int and ColorStateList overloads of setTextColor, so the helper uses a plain if and else, not a conditional expression. A conditional would not compile with mixed argument types.

The popup and its views are built lazily on the first tap of the right-hand action. So the highlight method returns early while mShowAll is still null. initShowFilter calls it once at the end, which marks a filter restored from an earlier visit the first time the menu opens. After that it runs on every choice.

With persisting, titling and highlighting added, the three click listeners would each grow by the same three or four lines on top of the five they already repeat. Instead I move the shared body into one method that takes the sex value. It dismisses the popup, sets mSex, stores it, updates the title and highlight, resets autoLoadMore, shows the spinner and commits the request. Each listener then just calls it with null, "1" or "0". Nothing reaches these listeners from outside the activity, and the request they send keeps the same arguments: this activity twice, REQUEST_RECOMMEND_NEAR_USER, mSex and a null page suffix. So the network behaviour of a filter choice is unchanged. The existing comments about resetting AutoLoadMore and setting the spinner by hand move along with the code. I also update the javadoc on initShowFilter, which otherwise says only that the items set mSex, request the first page and reset autoLoadMore.

onRefresh already sends the current mSex, and its comment says a pull-to-refresh keeps the chosen filter. That stays true, and now also across visits. onLoadMore likewise sends mSex with "&page=" plus the counter, so paging through a restored filter works without further changes.

There is one interaction with the cached rows. initLocalData fills mList from the database before the first request, and the rows written there come from the first page after a listClear, under whatever filter was active then. Without persistence, a user who filtered last time sees that filtered cache and then gets an unfiltered first page. With persistence, the cache and the first request use the same filter in the usual case, so the list no longer switches content when the network answers. I mention this in a comment by the preference helpers, which I place right after initLocalData, since both deal with state that outlives the activity.

For writing I use apply rather than commit. The write then happens off the UI thread, and a filter tap does not wait on disk. Losing the value because the process dies at that exact moment would only mean the screen falls back to showing everyone, which is harmless.

Two examples. Suppose the user picks "male", leaves, and opens the screen again from the feed. Today the new activity sends its first request with sex null, shows the title "附近的人", and the popup marks nothing. With the change, loadSexFilter returns "1", so the first request carries "1", the title reads "附近的人(男)", and the male item is blue the first time the menu opens. Now suppose the stored value is something unexpected, such as "2". loadSexFilter rejects it, mSex stays null, and the screen starts unfiltered with the plain title, as it does today. Choosing "show all" removes the key, so the next visit also starts unfiltered.

A test should check the following. After each of the three choices, a new activity instance starts with the matching mSex and title. The very first FindRecommentNearUserList carries the restored value. A value other than "0" or "1" in the preferences gives null. Exactly one popup item has the highlight colour, and the other two get back their original colours. Opening the popup for the first time after a restore highlights the restored item without any click. The imports for Context, SharedPreferences and ColorStateList have to be added for all of this to compile.

@@ -11,7 +11,10 @@
  */
 package com.bj8264.alvetor.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -85,8 +88,18 @@
      */
     private List<CustomerNearUser> mList;
 
+    /**
+     * Preferences file and key that remember the chosen sex filter between visits; only "0" and
+     * "1" are stored, and choosing "show all" removes the key.
+     */
+    private static final String PREFS_NEAR_USER = "recommend_near_user";
+    private static final String KEY_SEX_FILTER = "sex_filter";
+
     //当前筛选的性别： null 全部 0 女 1 男
     private String mSex = null;
+
+    // Text colours of the popup items before any highlight, used to un-highlight them.
+    private ColorStateList mFilterDefaultColors;
 
     private AutoLoadMore autoLoadMore;
 
@@ -117,6 +130,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_list);
         getActionBar().hide();
+        // Restored before the action bar and the first request, so both use the remembered filter.
+        mSex = loadSexFilter();
         initActionBar();
         // Runs before initData so the reflection change is in place before any menu is built.
         getOverflowMenu();
@@ -129,7 +144,7 @@
         //ActionBar
         mActionBar = getCustomerActionBar();
         mActionBar.setLeftStartAction(new ZwActionBar.BackAction(this, R.drawable.icon_title_back));
-        mActionBar.setTitle("附近的人"); //title
+        updateTitle(); //title
         mActionBar.addAction(new RightClickAction());
     }
 
@@ -222,7 +237,8 @@
 
     /**
      * Filter items: show all sets mSex to null, male sets "1", female sets "0". Each one requests
-     * the first page with the new filter. Like onRefresh, they also reset autoLoadMore.
+     * the first page with the new filter, remembers the choice for later visits, and marks it in
+     * the title and the popup. Like onRefresh, they also reset autoLoadMore.
      */
     private void initShowFilter(View mPopupWindowView) {
         mShowAll = (TextView) mPopupWindowView.findViewById(R.id.tvw_popup_menu_item1);
@@ -230,23 +246,14 @@
         mShowMale = (TextView) mPopupWindowView.findViewById(R.id.tvw_popup_menu_item2);
         mPopMenuHead3 = mPopupWindowView.findViewById(R.id.view_pop_menu_head_3);
         mShowFemale = (TextView) mPopupWindowView.findViewById(R.id.tvw_popup_menu_item3);
+        mFilterDefaultColors = mShowAll.getTextColors();
 
         mShowAll.setText(R.string.show_all);
         mShowAll.setVisibility(View.VISIBLE);
         mShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mSex = null;
-                // Resetting the previous total and loading state lets AutoLoadMore fire again on a
-                // list that is about to be refilled from the first page.
-                autoLoadMore.setPreviousTotal(0);
-                autoLoadMore.resetLoading();
-                // Shows the spinner by hand, because this refresh does not start from the swipe
-                // gesture.
-                swipeContainer.setRefreshing(true);
-                //请求数据
-                new FindRecommentNearUserList(RecommendNearUserActivity.this, RecommendNearUserActivity.this, REQUEST_RECOMMEND_NEAR_USER, mSex, null).commit();
+                applySexFilter(null);
             }
         });
 
@@ -256,13 +263,7 @@
         mShowMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mSex = "1";
-                autoLoadMore.setPreviousTotal(0);
-                autoLoadMore.resetLoading();
-                swipeContainer.setRefreshing(true);
-                //请求数据
-                new FindRecommentNearUserList(RecommendNearUserActivity.this, RecommendNearUserActivity.this, REQUEST_RECOMMEND_NEAR_USER, mSex, null).commit();
+                applySexFilter("1");
             }
         });
 
@@ -272,15 +273,63 @@
         mShowFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mSex = "0";
-                autoLoadMore.setPreviousTotal(0);
-                autoLoadMore.resetLoading();
-                swipeContainer.setRefreshing(true);
-                //请求数据
-                new FindRecommentNearUserList(RecommendNearUserActivity.this, RecommendNearUserActivity.this, REQUEST_RECOMMEND_NEAR_USER, mSex, null).commit();
+                applySexFilter("0");
             }
         });
+
+        // Marks a filter restored from an earlier visit the first time the popup opens.
+        updateFilterHighlight();
+    }
+
+    /**
+     * Switches to the given filter (null 全部, "0" 女, "1" 男), remembers it and requests the first
+     * page with it.
+     */
+    private void applySexFilter(String sex) {
+        mPopupWindow.dismiss();
+        mSex = sex;
+        saveSexFilter(sex);
+        updateTitle();
+        updateFilterHighlight();
+        // Resetting the previous total and loading state lets AutoLoadMore fire again on a
+        // list that is about to be refilled from the first page.
+        autoLoadMore.setPreviousTotal(0);
+        autoLoadMore.resetLoading();
+        // Shows the spinner by hand, because this refresh does not start from the swipe
+        // gesture.
+        swipeContainer.setRefreshing(true);
+        //请求数据
+        new FindRecommentNearUserList(this, this, REQUEST_RECOMMEND_NEAR_USER, mSex, null).commit();
+    }
+
+    private void updateTitle() {
+        if ("1".equals(mSex)) {
+            mActionBar.setTitle("附近的人(男)");
+        } else if ("0".equals(mSex)) {
+            mActionBar.setTitle("附近的人(女)");
+        } else {
+            mActionBar.setTitle("附近的人");
+        }
+    }
+
+    /**
+     * Colours the popup item of the current filter; does nothing until the popup has been built.
+     */
+    private void updateFilterHighlight() {
+        if (mShowAll == null) {
+            return;
+        }
+        markFilterItem(mShowAll, mSex == null);
+        markFilterItem(mShowMale, "1".equals(mSex));
+        markFilterItem(mShowFemale, "0".equals(mSex));
+    }
+
+    private void markFilterItem(TextView item, boolean chosen) {
+        if (chosen) {
+            item.setTextColor(getResources().getColor(android.R.color.holo_blue_bright));
+        } else {
+            item.setTextColor(mFilterDefaultColors);
+        }
     }
 
     /**
@@ -436,6 +485,29 @@
         }
     }
 
+    /**
+     * Reads the filter chosen on an earlier visit, so the cached rows and the first request use
+     * the same filter; anything but "0" or "1" means 全部.
+     */
+    private String loadSexFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NEAR_USER, Context.MODE_PRIVATE);
+        String sex = prefs.getString(KEY_SEX_FILTER, null);
+        if ("0".equals(sex) || "1".equals(sex)) {
+            return sex;
+        }
+        return null;
+    }
+
+    private void saveSexFilter(String sex) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NEAR_USER, Context.MODE_PRIVATE).edit();
+        if (sex == null) {
+            editor.remove(KEY_SEX_FILTER);
+        } else {
+            editor.putString(KEY_SEX_FILTER, sex);
+        }
+        editor.apply();
+    }
+
 
     @Override
     public void listClear() {
